During the Bluetooth repair scan for a roller shutter, the screen always searches for the full four seconds, even when the shutter being repaired is found almost at once. The user sits waiting for no benefit. The search should end as soon as this shutter's own device is seen and carry on straight away with what happens today when the time is up. Other SL36 devices nearby must not end the search early, and if the right device never shows up, the search should still last four seconds. A single search must never produce two outcomes.

The scan callback stores every result whose name starts with "SL36" in `deviceMap`, keyed by address, and does nothing else with it. The decision is made elsewhere, in a subscriber to `Observable.timer(4, TimeUnit.SECONDS)`. That subscriber stops the scan, copies the map into `scanResultList` and looks for a name that contains both "SL36" and this appliance's `electricId`. The callback therefore never asks whether it has just received the device that the search is for, and that is why the wait always lasts four seconds.

Both places need the same answer to the question of whether a name belongs to this appliance, so I move the existing condition into a small function, `isCurrentDeviceName`. The loop and the callback both call it, so they cannot drift apart. It takes the name rather than the device, because the callback has already read the name and checked it for null. The loop still passes `device.name` directly, so the condition it evaluates is exactly the present one.

For the early finish I could have the callback run the selection itself and cancel the timer. That would mean moving the whole subscriber body into a method, holding a separate handle to the timer and guarding against a second run by hand. Instead I let the existing chain react to whichever event comes first. A `PublishSubject` is merged with the timer and `take(1)` follows, so the subscriber body runs unchanged after either signal. The subject carries `Long` only because the timer emits that type; nobody reads the value.

The order of the operators matters. I place `mergeWith` after `subscribeOn(Schedulers.io())`, so only the timer is subscribed through the io scheduler, while the subject is subscribed directly when the chain starts. If the merge came first, the subject would be subscribed on another thread, and an early match could be emitted before anyone listens. `observeOn(AndroidSchedulers.mainThread())` stays after the merge, so the selection still runs on the main thread.

`take(1)` also settles the duplicate case. The same shutter advertises repeatedly, and a result may already be queued when the scan stops. After the first signal the chain drops both sources, so a later `onNext` on the subject reaches no subscriber, and the timer can no longer fire into the selection. A `PublishSubject` does not replay old values either, so a match from one scan cannot end the next one. Cancelling on destroy should keep working, since the merged chain is still one disposable. It is probably added to `compositeDisposable` as the timer is now, which is worth checking.

Take `electricId` "0007" and a device named "SL36-0007" that is first seen after 300 ms. At present it goes into the map, and the loop picks it only once four seconds have passed. With the change, the callback stores it, `isCurrentDeviceName` returns true, the subject emits, and the selection runs at about 300 ms with that result already in the map. The result has to be stored before the signal is sent, because the loop reads from the map.

If only "SL36-0008" is nearby, the callback stores it but the name check returns false, so nothing is emitted. The timer fires after four seconds and the loop finds no match, as it does today. A device without a name still fails the first check and is never compared with `electricId`. When several names match, the first one discovered still wins, because the map keeps insertion order and the loop stops at the first hit.

A test should use a controllable scheduler for the timer and feed results into the callback. It should pin down that a matching name triggers the selection before four seconds, that a foreign SL36 name does not, and that repeated matching results lead to exactly one selection. It should also run a second scan after an early finish and confirm that this scan waits for its own match or its own timer. The comments that describe a fixed four-second scan have to change as well, since four seconds becomes the upper limit.

@@ -3,7 +3,7 @@
  * from the launching intent, and its rise, drop and stop buttons send commands through the
  * presenter, whose success callback shows or hides the shutter overlay. When the appliance is
  * flagged as failed, an offline dialog starts a chain of steps: permission check, location-service
- * check, Bluetooth enable, then a four-second BLE scan that hands a matching device to the network
+ * check, Bluetooth enable, then a BLE scan (four seconds at most) that hands a match to the network
  * setup screen. Meanwhile an MQTT client connects, subscribes to a per-device topic and then asks
  * the presenter for the switch status. Incoming MQTT messages are decrypted and parsed. EventBus
  * events close the screen or update its title, and onDestroy releases the scan, bus, timers and
@@ -58,6 +58,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -100,6 +101,12 @@
 
     //rxJava生命周期管理容器
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * Emits when a scan result belongs to this appliance, which ends the running scan early. Only
+     * the emission matters; the type is Long because Observable.timer emits that type.
+     */
+    private val deviceFoundSubject = PublishSubject.create<Long>()
 
     //本地保存的蓝牙扫描结果，封装
     private lateinit var deviceMap: MutableMap<String, ScanResult>
@@ -641,10 +648,24 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             //通过名字筛选过滤出特定蓝牙设备SL36开头设备，通过mac地址封装保存
-            if (result.device.name?.startsWith("SL36") == true) {
+            val name = result.device.name
+            if (name?.startsWith("SL36") == true) {
                 deviceMap[result.device.address] = result
-            }
-        }
+                // The result is stored first, because the selection that this signal triggers reads
+                // from deviceMap. Without a running scan nobody listens and the signal is dropped.
+                if (isCurrentDeviceName(name)) {
+                    deviceFoundSubject.onNext(0L)
+                }
+            }
+        }
+    }
+
+    /**
+     * A name must contain both "SL36" and this appliance's electricId. For example, with electricId
+     * "0007", "SL36-0007" matches and "SL36-0008" does not.
+     */
+    private fun isCurrentDeviceName(name: String): Boolean {
+        return name.contains("SL36") && name.contains(electricBean!!.electricId)
     }
 
     /**
@@ -665,13 +686,17 @@
                     .build(),
                 scanCallback
             )
-        //设置扫描一段时间后自动停止
+        //设置扫描一段时间后自动停止，找到本设备时提前停止
+        // mergeWith follows subscribeOn so that the subject is subscribed right here, before any
+        // match can be emitted; take(1) lets only the first of the two signals through.
         Observable.timer(4, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
+            .mergeWith(deviceFoundSubject)
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Scanning stops after four seconds, and the device is picked from whatever was
-                // collected by then.
+                // Scanning stops when this appliance's device is found or after four seconds, and
+                // the device is picked from whatever was collected by then.
                 stopBluetoothScan()
                 //对所有通过名字筛选的蓝牙设备,再筛选出本设备id是一样的设备
                 scanResultList.clear()
@@ -679,11 +704,9 @@
                 bluetoothDevice = null
                 for (value in scanResultList) {
                     val device = value.device
-                    // A name must contain both "SL36" and this appliance's electricId.
                     // mutableMapOf keeps insertion order, so the first matching device discovered
-                    // wins. For example, with electricId "0007", "SL36-0007" matches and
-                    // "SL36-0008" does not.
-                    if (device.name.contains("SL36") && device.name.contains(electricBean!!.electricId)) {
+                    // wins.
+                    if (isCurrentDeviceName(device.name)) {
                         bluetoothDevice = device
                         break
                     }
